In the violation report list, a single tap on a reason files the report straight away. On a scrolling list it is easy to hit the wrong row, and the user gets no chance to see which reason was picked or to back out.

Please ask the user to confirm before anything is reported. The question should show the title of the tapped reason, and agreeing should report exactly that reason. Cancelling should report nothing and leave the user on the list. The question must not outlive the screen it belongs to, for example when the device is rotated.

Today the item click listener takes the `Entity` at the tapped position and hands it straight to `report`. There is no step between the finger touching a row and the report going to the base class. I can't tell from here what `report` does afterwards, but it probably sends something to a server, so a wrong tap is likely hard to take back. The cause is simply that choosing a reason and submitting it are the same gesture.

The natural place for the extra step is the listener, because the tapped item is already resolved there. Instead of `report(item)` it calls `confirmReport(item)`, which opens an `AlertDialog` with `item.title` as its message and the platform's own OK and Cancel labels. Only the OK handler calls `report`, with the same `Entity`. Using `android.R.string.ok` and `android.R.string.cancel` means no new texts are needed and the buttons follow the device language.

I considered marking the row as selected and adding a submit button below the list, but that needs a layout change and a row style for the selected state, which is much more than this need justifies. A long press instead of a tap would avoid the accident too, but nobody would discover it. I also thought about making the question optional. The fragment is registered with `FragmentRouter` by its class alone, and that registration carries no setting, so a switch would have nobody to set it. Asking every time is simpler and is what the request wants.

Take a list whose titles are "Spam" at position 0 and "Abuse" at position 1. With the present lines, a tap on position 1 calls `report` with the "Abuse" entity at once, even if the user was aiming for "Spam". With the new lines the same tap shows a dialog reading "Abuse" and calls nothing. OK then calls `report` once with the "Abuse" entity. Cancel calls nothing, the list is still there, and the user can tap "Spam" and confirm that instead.

Two quick taps are worth a thought, since a second click could arrive before the first dialog takes over the touch input. If both dialogs stayed up, the user could confirm twice and file two reports. So `confirmReport` first dismisses whatever dialog it opened earlier, and the latest tap wins. That is why the dialog is kept in a field, `mConfirmDialog`, and not just shown and forgotten.

The same field solves the lifetime problem. A plain dialog belongs to the activity's window, and if the activity is recreated on rotation while the dialog is open, the window leaks and the OK button still points at the old fragment. Overriding `onDestroyView` to dismiss the dialog before calling the superclass closes that gap. The question is then gone after rotation, nothing has been reported, and the user taps again. Restoring it automatically would mean saving the chosen entity, which I don't think is worth it for a one-line question. Dismissing a dialog that has already closed is harmless, so the helper only needs to check that one was ever opened.

Fresh items may also arrive while the question is open, because `onGetViolationItems` replaces the adapter's data whenever it is called. The dialog holds on to the `Entity` itself and not to its position, so OK reports the reason whose title was on screen, even if another item now sits at that row. Looking the item up again on OK would break that. The comment at the top of the source says a tap passes the entity to `report`, which stops being true, so it has to describe the confirmation.

Tests should pin down that a tap alone never reaches `report`, that OK reaches it exactly once with the tapped entity, and that Cancel and the back key leave it uncalled. Two more cases are useful: replacing the data while the dialog is open and then pressing OK must still report the original entity, and destroying the view with the dialog open must close it without reporting.

@@ -1,12 +1,15 @@
 /*
  * Shows the violation reasons from the base class as a list of titles and reports the one the user
- * taps. initLayout sets up the list and an empty adapter. When the base class later delivers items
- * to onGetViolationItems, the adapter's data is replaced. A tap takes the Entity at that position
- * from the adapter and passes it to the base class's report.
+ * taps and confirms. initLayout sets up the list and an empty adapter. When the base class later
+ * delivers items to onGetViolationItems, the adapter's data is replaced. A tap takes the Entity at
+ * that position from the adapter and asks the user to confirm it. Only a confirmed Entity is passed
+ * to the base class's report.
  */
 package com.teldabex.app.libbusiness.common.fragment.simple;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
     private ListView               mLvList;
     private ViolationItemAdapter mViolationItemAdapter;
+    // The last confirmation opened, kept so that it can be closed together with the view.
+    private AlertDialog          mConfirmDialog;
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
                 // The adapter backs the list, so the item at the tapped position is an Entity, and
                 // the cast relies on that.
                 Entity item = (Entity) parent.getItemAtPosition(position);
-                report(item);
+                confirmReport(item);
             }
         });
 
@@ -56,6 +61,38 @@
         // mViolationItemAdapter is set in initLayout and not null-checked here, so items must
         // arrive after the layout is built.
         mViolationItemAdapter.setDataList(violationItemList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the title of the tapped item and reports the item only when the user agrees.
+     */
+    private void confirmReport(final Entity item) {
+        // Two quick taps must not leave two dialogs open.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(item.title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
 
